Phone numbers stored with an international prefix mask poorly. The three characters kept at the front are used up by the prefix, so "+8613812345678" shows as "+86****5678" and users with several accounts get less to tell them apart. Callers who know the country code should be able to get it left readable, with the number after it masked as usual. Existing masking results must stay as they are.

maskPhone builds its result from the first three characters, four stars and the last four characters. It counts characters from the very start of the string and has no notion of a country code. For a bare number that is what one wants, since "13812345678" becomes "138****5678". With "+8613812345678" the first three characters are "+86", so the result is "+86****5678" and none of the number's own leading digits survive. "+1 4155550123" fares the same way: it keeps "+1 " and gives "+1 ****0123".

I don't want to change what maskPhone itself returns. The login history adapter puts its result straight into an account label, and that text should not shift because of this. Guessing the code inside maskPhone would not work well either, because country codes vary in length and the string alone doesn't say where one ends. So I add a separate method, maskPhoneWithCode, that takes the code from the caller, sets that prefix aside and hands the remainder to maskPhone. The masking rule then stays in one place, and a national number looks the same whether or not a prefix stands before it.

The code may be given as "86" or "+86", but the number has to start with the plus form to count as prefixed. That matters for short codes: "13812345678" with code "1" must not lose its first digit to the prefix, and since it doesn't begin with "+1" it still gives "138****5678". Numbers are also often written with a space or hyphen after the code. I skip those with trimStart, which treats its separators as a set of single characters, so " -" covers any run of either. Whatever is skipped stays in the output, because the method should mask and not reformat.

With the new method and code "86", "+8613812345678" gives "+86138****5678" and "+86 13812345678" gives "+86 138****5678". "+1 4155550123" with code "1" gives "+1 415****0123". A null number, a null or empty code, or a number that doesn't carry the code all go to plain maskPhone, so a caller can pass whatever it holds without checking first. One limit remains: a wrong but matching code, such as "8" for a "+86" number, splits in the wrong spot. Only the caller can know that, so the comment asks for the number's own code.

Tests should pin the joined, spaced and hyphenated forms, the code with and without its plus, and the "13812345678" with "1" case. They should also check that a mismatched or empty code gives exactly what maskPhone gives, and that maskPhone still returns "+86****5678" for the prefixed number. The class comment at the top describes maskPhone, so it gains a sentence on the new method. Moving the login history over to it is a separate decision, since that code would probably need a country code for each user.

@@ -2,7 +2,8 @@
  * Formats text for display and links: masking phone numbers, trimming characters from either end
  * and percent-encoding spaces. trimString runs trimStart then trimEnd, and both treat separators
  * as a set of single characters, falling back to whitespace when it is null and leaving the string
- * unchanged when it is empty. maskPhone uses the shared dotPattern to star out characters.
+ * unchanged when it is empty. maskPhone uses the shared dotPattern to star out characters;
+ * maskPhoneWithCode keeps a leading country code readable and masks only the number after it.
  */
 package com.renmeto.videochat.app.util;
 
@@ -33,6 +34,28 @@
         String front3 = phoneNumber.substring(0, 3);
         String back = phoneNumber.substring(phoneNumber.length() - 4);
         return front3 + "****" + back;
+    }
+
+    /**
+     * Masks a number that may start with its country code, given as "86" or "+86". The code and any
+     * spaces or hyphens after it are kept as written, and the rest goes through maskPhone:
+     * "+86 13812345678" with "86" becomes "+86 138****5678". The number must carry the code in its
+     * plus form; otherwise, or without a code, the result is that of maskPhone. Pass the number's
+     * own code, since a shorter one that also matches would split it in the wrong place.
+     */
+    public static String maskPhoneWithCode(String phoneNumber, String countryCode) {
+        if (phoneNumber == null || TextUtils.isEmpty(countryCode)) {
+            return maskPhone(phoneNumber);
+        }
+
+        String plusCode = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        if (!phoneNumber.startsWith(plusCode)) {
+            return maskPhone(phoneNumber);
+        }
+
+        String national = trimStart(phoneNumber.substring(plusCode.length()), " -");
+        String prefix = phoneNumber.substring(0, phoneNumber.length() - national.length());
+        return prefix + maskPhone(national);
     }
 
     /**
